FullScreenMediaNode is harder to follow than its small job deserves. The full screen flag has a third, unset state that both reading and writing must patch up. The two XML names are matched by position in a shared list and spelled out again when writing. There is also an initialisation step that does nothing. Please simplify this so each name is stated once and the flag is only ever true or false. Parsing results and written XML must stay the same. One visible difference is wanted: isFullScreen on a newly created node should return false instead of failing with a NullPointerException.

The class handles one child element, cMediaNode, and one attribute, fullScrn, yet it carries machinery meant for something larger. I see three separate sources of noise: a boxed Boolean that can be null, a two-entry DrawingElementNames list consulted by index, and an empty init method called from both constructors. None of them adds information, and each makes a reader stop and check whether it matters. I want to take all three out together, because they all obscure the same short read and write logic.

The boxed flag is the worst of them. Since fullScreen starts as null, readElement fills in DEFAULT_FULL_SCREEN before parsing attributes, and writeElement repeats the same two lines before emitting the start tag. That is duplicated repair work for a state that has no meaning of its own: nothing in either method treats null as different from false. It also means that writing a node can change its field, which is surprising in a method whose job is output.

The null state leaks to callers too. The no-argument constructor creates the MediaNode but never touches the flag, so the field is still null afterwards. isFullScreen returns a primitive boolean from that field, so calling it on a fresh node unboxes null and throws a NullPointerException. Calling writeElement first hides the problem, because by then the field has been set to false. With a primitive field the answer is false in either order. This is the one difference a caller can notice, and I document it on the getter.

The obvious way to write the primitive field would be to initialise it with DEFAULT_FULL_SCREEN, but that is a trap here. The reader constructor does nothing beyond super(reader) and the empty init, so the base constructor is probably what calls readElement. Java runs field initialisers after the superclass constructor returns, so an initialiser would reset a flag that has just been parsed as true. I therefore leave the field bare and rely on Java's own false, which equals the constant, and I say so in a comment so nobody tidies it back in.

I also considered assigning the default unconditionally at the top of readElement. That works for a single read, but it is not quite what the present guard does: the guard only fills a null, so a second read into the same object would keep an earlier true when the attribute is absent. Whether anything reads twice is doubtful, but dropping the assignment keeps that behaviour and needs less code. DEFAULT_FULL_SCREEN itself stays public with its value, since other classes may refer to it.

Next is the name list. KEYS holds cMediaNode at index 0 and fullScrn at index 1, and the two switches match on the bare numbers 0 and 1. The reader has to look up the list to learn what a case means, and the two literals then appear again in writeElement. Two string constants, one for the child element and one for the attribute, say the same thing directly and serve both directions. The comparison uses equals on the constant, the form the xmlns check in parseAttributes already has.

This swap rests on the list's indexOf being an ordinary exact match on the whole string. The way its results are used points that way, but it should be checked in DrawingElementNames before merging; a case-insensitive lookup, for instance, would accept spellings that equals rejects. The shared list has one odd corner, a child element called fullScrn or an attribute called cMediaNode. Today those yield 1 and 0 in the wrong switch and land in the default branch, and with direct comparison they simply do not match, so they remain ignored.

Inside the child loop I keep the loop condition exactly as it is. The unknownChild flag looks like a candidate for removal, but it encodes a real property of the reader: after skip it already stands on the next node, so calling read again would lose one. Only the body changes. A node that is not of type 1 continues at once, a cMediaNode builds a MediaNode, and anything else is skipped with the flag raised. A repeated cMediaNode still replaces the earlier one.

Take an element with fullScrn="1" that holds an unknown child ext followed by cMediaNode. At present the attribute lookup gives 1 and stores the parsed value, which should be true; ext goes to the default branch, is skipped and sets unknownChild, and the next pass tests cMediaNode without another read and hits case 0. With the simplified code the attribute equals the constant, ext takes the else branch and the following pass takes the first branch. Both end with the flag true and the same media node.

For writing, take that same node. Today the condition is true and the nested conditional expression can only produce "1", because its "0" arm sits under a test that has already excluded false. Writing the literal "1" gives the same attribute. For a fresh node the present code turns null into false and writes no attribute; with a primitive the condition is false straight away and again nothing is written. In both cases the cMediaNode child follows under the p prefix.

One detail needs a look at compile level and at run time. ValueFactory.parseBoolean is assigned to a Boolean today, and if it returns the boxed type the assignment now unboxes. It probably returns a real value or throws for bad text, in which case nothing changes. If it could return null, parsing would fail where the present code stores the null and repairs it on write, so its return type is worth confirming. The setter and getter already deal in primitive booleans and keep their signatures.

Tests should pin down the flag first: a new node reports false before any write, an element read with fullScrn="1" reports true after construction, and one without the attribute reports false. The middle case guards against someone adding an initialiser later. I would add a round trip that checks the attribute appears as "1" only when true, and a read where an unknown child directly precedes cMediaNode, so that the skip handling is covered along with the rewritten loop body.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an XML element that wraps one cMediaNode child and carries an optional fullScrn
- * flag. readElement sets a missing flag to DEFAULT_FULL_SCREEN and lets parseAttributes overwrite
- * it. It then walks the children, building a MediaNode from cMediaNode and skipping any other
+ * flag. A missing flag leaves the field at false, the same value as DEFAULT_FULL_SCREEN.
+ * readElement walks the children, building a MediaNode from cMediaNode and skipping any other
  * element. writeElement emits the start tag, the flag only when it is true, the media node under
  * the "p" prefix, and the end tag.
  */
@@ -11,15 +11,10 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory;
 import com.aspose.slides.internal.convert.dtd.XmlReader;
 import com.aspose.slides.internal.convert.dtd.XmlWriter;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
 public class FullScreenMediaNode extends XmlElementBase {
     @Override
     protected void readElement(XmlReader reader) {
-        // Filling the default before attributes are read means an element without fullScrn ends up
-        // false rather than null.
-        if (this.fullScreen == null)
-            this.fullScreen = DEFAULT_FULL_SCREEN;
         String name = reader.getLocalName();
         parseAttributes(reader);
         if (reader.isEmptyElement())
@@ -33,63 +28,45 @@
         while (((unknownChild && !reader.isEof()) || reader.read())
                 && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), name))) {
             unknownChild = false;
-            if (reader.getNodeType() == 1) {
-                switch (KEYS.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // A second cMediaNode child replaces the first, so the last one in the
-                        // element is kept.
-                        mediaNode = new MediaNode(reader);
-                        continue;
-                    default:
-                        reader.skip();
-                        unknownChild = true;
-                        continue;
-                }
+            if (reader.getNodeType() != 1)
+                continue;
+            if (MEDIA_NODE_ELEMENT.equals(reader.getLocalName())) {
+                // A second cMediaNode child replaces the first, so the last one in the element is
+                // kept.
+                mediaNode = new MediaNode(reader);
+            } else {
+                reader.skip();
+                unknownChild = true;
             }
         }
     }
 
     private void parseAttributes(XmlReader reader) {
-        // Namespace declarations under the xmlns prefix are ignored, only fullScrn (KEYS index 1)
-        // is stored, and other attribute names fall through.
+        // Namespace declarations under the xmlns prefix are ignored, only fullScrn is stored, and
+        // other attribute names are passed over.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            String name = qualifyName(reader);
-            switch (KEYS.indexOf(name)) {
-                case 1:
-                    this.fullScreen = ValueFactory.parseBoolean(reader.getValue());
-                    break;
-                default:
-                    break;
-            }
+            if (FULL_SCREEN_ATTRIBUTE.equals(qualifyName(reader)))
+                this.fullScreen = ValueFactory.parseBoolean(reader.getValue());
         }
         // Returns the reader from its last attribute to the element, so the isEmptyElement check
         // in readElement looks at the element itself.
         reader.moveToElement();
     }
 
-    /**
-     * One list serves both lookups: index 0 is the child element name and index 1 the attribute
-     * name.
-     */
-    private static final DrawingElementNames KEYS = new DrawingElementNames(
-            "cMediaNode",
-            "fullScrn");
+    // The names of the child element and the attribute, shared by reading and writing.
+    private static final String MEDIA_NODE_ELEMENT = "cMediaNode";
+    private static final String FULL_SCREEN_ATTRIBUTE = "fullScrn";
 
     public FullScreenMediaNode(XmlReader reader) {
         super(reader);
-        init();
     }
 
     public FullScreenMediaNode() {
-        init();
         // Gives a new instance a MediaNode, because writeElement writes cMediaNode
         // unconditionally.
         this.mediaNode = new MediaNode();
-    }
-
-    private void init() {
     }
 
     @Override
@@ -97,24 +74,26 @@
             String prefix,
             XmlWriter writer,
             String name) {
-        if (this.fullScreen == null)
-            this.fullScreen = DEFAULT_FULL_SCREEN;
         writer.writeStartElement(prefix, name, null);
 
         // Only a true flag is written, so the attribute always carries "1". False is left implicit
         // as the default.
         if (this.fullScreen)
-            writer.writeAttribute("fullScrn",
-                    this.fullScreen ? "1" : "0");
+            writer.writeAttribute(FULL_SCREEN_ATTRIBUTE, "1");
 
-        this.mediaNode.writeElement("p", writer, "cMediaNode");
+        this.mediaNode.writeElement("p", writer, MEDIA_NODE_ELEMENT);
         writer.writeEndElement();
     }
 
-    private Boolean fullScreen;
+    // Has no initializer on purpose: it would run after super(reader) and overwrite a flag read
+    // there. Java's own default of false equals DEFAULT_FULL_SCREEN.
+    private boolean fullScreen;
     private MediaNode mediaNode;
     public static final boolean DEFAULT_FULL_SCREEN = false;
 
+    /**
+     * Returns the fullScrn flag, which is false until a true value is read or set.
+     */
     public boolean isFullScreen() {
         return fullScreen;
     }
